When the tunnel is up, reconnectToVPN should simply stop it, but a bad port such as "443a" makes it throw before the disconnect intent goes out, so the tunnel stays up. When idle, the same bad port leaves the new credentials and hostname stored beside the old port, and applyServer alone has the same half-stored result. Numbers like 70000 are accepted as ports. Stopping should need no valid settings and should leave stored ones untouched. Starting, and applyServer, should refuse anything outside 1 to 65535 with NumberFormatException before storing anything.

reconnectToVPN is a toggle: if the service runs or ROOT_STATE is true it sends the disconnect action, otherwise it sends connect. The trouble is the order of work. It stores the credentials, the server address and the app rules first, and only at the very end looks at the two sampled values to decide which way to go. So a call that is really a request to stop still goes through all the preparation for a start, and it can fail on something that a stop has no use for.

The thing that can fail is the port. It arrives as a String, and applyServer calls port.toInt() on it as the argument of its last write. By then setStringPrefValue has already stored the hostname, and inside reconnectToVPN applyConfigData has already run as well. The existing comment on reconnectToVPN admits part of this: it says that no intent is sent and that the username and password are stored by then. It leaves out the hostname, which is stored too.

Take a live tunnel and a call with port "443a". Today isServiceRunning is true, the credentials are written, the hostname is written, toInt throws NumberFormatException, and the line that would send disconnect is never reached. The user asks for the tunnel to stop and it stays up. With the new order the check on isServiceRunning || isConnected comes first, disconnect goes out, and the method returns without ever reading the port, so there is no exception in this case at all.

Now the idle case with the same "443a", and 443 stored from earlier. Today the preferences end up with the new username, the new password, the new hostname and the old port 443: a mix that nobody asked for. A later connect that relies on the stored values would probably go to the new host on the old port. With the new order the port is converted before the first write, the same NumberFormatException comes out, and every stored value is what it was before the call.

There is a second kind of bad port that today raises nothing. "70000" is a perfectly good Int, so toInt returns 70000, setIntPrefValue stores it under SSL_PORT and connect is sent for a port that cannot exist. "0" and "-1" go the same way. Since I am making the port a gate in front of the writes, the gate should refuse these as well; otherwise it lets through values that are just as useless as "443a". The accepted range becomes 1 to 65535, both ends included, held in MIN_PORT and MAX_PORT.

For the exception I stay with NumberFormatException in both cases. That is what a caller already gets for unreadable text, so any handling that exists for it covers the out-of-range numbers too. Plain require would throw IllegalArgumentException, which is the parent type, and a caller catching only the narrower one would miss it. The text from toInt is left alone for unreadable input; only the range failure needs a message of its own, and it carries the offending number.

I consider the smaller fix of swapping the two writes inside applyServer, so that the port is converted before the hostname is stored. That is right for applyServer by itself, and SstpVpnManager does call it directly with a hostname and a port. It does not help reconnectToVPN, though, because applyConfigData runs before it and would still have stored the credentials. Moving applyServer ahead of applyConfigData would fix the idle case, but a stop would still depend on the port.

Catching the exception inside reconnectToVPN and carrying on is the other tempting route. It would let the disconnect through, but in the idle case it would either send connect with mixed settings or swallow the failure, and ForegroundService, which calls this method, would no longer learn that its port is bad. Refusing early and loudly keeps that signal, and it does so at a point where nothing needs to be undone.

So I split the port work in two. parsePort turns the text into a checked number and touches no preference; writeServer takes the number and does the two writes, which cannot fail on conversion any more. applyServer becomes parse, then write, with its signature unchanged. reconnectToVPN calls parsePort before applyConfigData and writeServer after it, so the order in which the settings are stored for a valid call stays credentials, server, app rules.

Returning early on a stop has one consequence that I accept on purpose. Today a stop with valid arguments also saves those arguments; afterwards it saves nothing. I think that is the correct meaning of a stop: it should not swap the settings underneath a tunnel that is still closing. The next call made while idle stores its own arguments in full before it sends connect, so a caller that toggles through this method loses nothing. Whether anything else counts on settings being saved during a stop still has to be checked, though it seems unlikely.

The early return also skips VpnService.prepare on the way down. That call is there to make sure that the app may open a tunnel, and closing one does not need it. On the way up it stays exactly where it is, between the writes and the connect intent. Its return value is ignored today and I leave that alone: asking the user for consent needs a screen to show it from, which is a separate matter from the port and the order of the writes.

I keep the toggle condition itself as it is. One could argue that ROOT_STATE without a running service is stale and should count as idle, but that would change which intent is sent for callers with good arguments, and how the service leaves that flag when it dies is something I would have to check first. The sampling still happens before any write, so the decision continues to reflect the state before the call.

Several comments become false and have to move with the code. The overview at the top says that the settings are written and then either intent is sent; it should say that only a start writes them. The description of reconnectToVPN says that the credentials are stored by the time the port fails, which is precisely what stops being true. The inline remark in applyServer speaks only of the port not being written, and a proper description of the method replaces it.

Tests should pin the state of the preferences as well as the exception. With nothing running and ROOT_STATE false, "443a", "", "0" and "70000" should each throw NumberFormatException, leave username, password, hostname and port at their earlier values and send no intent; "1" and "65535" should be stored and followed by connect. With ROOT_STATE true, a call with "443a" should send disconnect, throw nothing and leave the stored settings alone. Calling applyServer directly with "443a" should leave the hostname untouched.

@@ -1,10 +1,11 @@
 /*
  * Configures and drives an SSTP VPN tunnel and a companion background service from app code.
- * reconnectToVPN writes credentials, TLS settings, server address and per-app routing rules into
- * the shared preferences through the apply methods, then sends SstpVpnService a connect or
- * disconnect intent through handleService. Connection state is read back from the same preferences
- * together with a running-service check, so the preference writes must happen before the intent is
- * sent.
+ * reconnectToVPN toggles the tunnel through handleService, which sends SstpVpnService its intents.
+ * With a tunnel up it only sends the disconnect intent and leaves the stored settings alone. When
+ * idle it checks the port first, then writes credentials, TLS settings, server address and per-app
+ * routing rules into the shared preferences, and sends the connect intent last, because the
+ * preference writes must happen before that intent is sent. Connection state is read back from the
+ * same preferences together with a running-service check.
  */
 package com.torvalor
 
@@ -26,6 +27,12 @@
  * and writes go to the default shared preferences of the given context.
  */
 class SSTPLogic(private val context: Context) {
+
+    private companion object {
+        // Lowest and highest port number that a server address can carry, both included
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 
     /**
      * Reports a live tunnel only when three things hold together: the service is running,
@@ -66,9 +73,16 @@
 
     /**
      * Running state and ROOT_STATE are sampled before any preference is written, so the toggle
-     * decision reflects the state before this call. If port is not a valid Int, applyServer throws
-     * NumberFormatException and no intent is sent. By then the username and password have already
-     * been stored.
+     * decision reflects the state before this call.
+     *
+     * If the service is running or ROOT_STATE is true, the call is a request to stop: the
+     * disconnect intent is sent, the arguments are ignored and no preference is written. A bad
+     * port therefore never keeps a tunnel up.
+     *
+     * Otherwise the call is a request to start. The port is checked before the first write, so if
+     * it is not a number from 1 to 65535 this throws NumberFormatException with all stored
+     * settings unchanged and no intent sent. With a valid port all settings are stored and the
+     * connect intent follows.
      */
     fun reconnectToVPN(username:String , password:String, port:String, hostname:String, bypassPackages:List<String>, allowlistPackages:List<String>) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -80,16 +94,24 @@
         val isConnected =
             sharedPreferences.getBoolean("ROOT_STATE", false)
 
+        // Stopping needs none of the arguments, so it must not depend on them being valid
+        if (isServiceRunning || isConnected) {
+            handleService("com.rallerio.sstp_connect.sstp_connect.disconnect")
+            return
+        }
+
+        // Throws on a bad port, so this has to stay ahead of every preference write below
+        val portNumber = parsePort(port)
+
         applyConfigData(username, password, sharedPreferences)
-        applyServer(hostname, port, sharedPreferences)
+        writeServer(hostname, portNumber, sharedPreferences)
         applyAppBasedRules(sharedPreferences, allowlistPackages.toSet(), bypassPackages.toSet())
 
 
         VpnService.prepare(context)
 
-        // Toggles the tunnel: connects when idle, otherwise disconnects
-        if (isServiceRunning || isConnected) handleService("com.rallerio.sstp_connect.sstp_connect.disconnect")
-        else handleService("com.rallerio.sstp_connect.sstp_connect.connect")
+        // Only reached when idle, with the complete configuration stored
+        handleService("com.rallerio.sstp_connect.sstp_connect.connect")
 
     }
 
@@ -131,11 +153,34 @@
         setStringPrefValue(password, OscPrefKey.HOME_PASSWORD, sharedPreferences)
     }
 
+    /**
+     * Stores hostname and port together or not at all. If port is not a number from 1 to 65535,
+     * this throws NumberFormatException and both stored values stay as they were.
+     */
     fun applyServer(hostname:String, port:String, sharedPreferences: SharedPreferences) {
+        val portNumber = parsePort(port)
+        writeServer(hostname, portNumber, sharedPreferences)
+    }
+
+    /**
+     * Converts the port text without touching any preference. Text that is not an Int, such as an
+     * empty string or "443a", and numbers out of range, such as "0" or "70000", both end in
+     * NumberFormatException, so callers have a single failure to handle.
+     */
+    private fun parsePort(port: String): Int {
+        val portNumber = port.toInt()
+        if (portNumber !in MIN_PORT..MAX_PORT) {
+            throw NumberFormatException("Port out of range: $portNumber")
+        }
+        return portNumber
+    }
+
+    /**
+     * Writes a server address whose port has already been checked by parsePort.
+     */
+    private fun writeServer(hostname: String, portNumber: Int, sharedPreferences: SharedPreferences) {
         setStringPrefValue(hostname, OscPrefKey.HOME_HOSTNAME, sharedPreferences)
-        // toInt throws NumberFormatException for input such as an empty string or "443a", before
-        // the port is written.
-        setIntPrefValue(port.toInt(), OscPrefKey.SSL_PORT, sharedPreferences)
+        setIntPrefValue(portNumber, OscPrefKey.SSL_PORT, sharedPreferences)
     }
 
     /**
